Switching to a neighbouring live channel does more work than needed while its list of sources is read. Each field of each source is searched for twice, and each source's display label is put together in a fresh buffer and then turned into text twice. This repeats for every source on every switch, so flipping quickly through channels with many sources wastes time and creates garbage. Make reading the sources cheaper. The labels, defaults for missing fields, source order, channel name and code, and treatment of malformed values must stay exactly as they are.

The work I care about sits in the loop over the sources of the channel being switched to. It runs once per source on every channel change, and a viewer zapping through channels triggers it again and again. The fetch that comes before it probably dominates the total time, so I do not expect a dramatic gain in latency. What I can remove is processor work and short-lived garbage, which matters on modest television hardware where a collection may coincide with playback starting.

The first cost is in the field reads. For each of the eight keys the loop asks has and then, if the key exists, calls the matching getter. Both calls have to find the same key in the same object, so a present field is located twice. The channel name and code after the loop follow the same pattern, with a conditional expression around has and getString.

The second cost is in the label. Every source gets a new StringBuilder with default capacity, which is 16 characters. An ordinary label is longer than that, so the backing array has to grow before the text is complete. Then toString is called once for the resolutionMap key and again for the resolutionLabels entry, producing two separate copies of identical text. The source list itself is also created without a size, although the number of entries is read from the array on the very next line.

Take one source with id 7, width 1280, height 720, bitrate 800, a playurl, a referer and a videotype, but no isRealfilepath. Today that takes eight has calls and seven getter calls, fifteen searches in all. Its label, as the first source, is 25 characters long, so the builder outgrows its 16 characters once, and two strings come out of it. With the new reads there are eight searches, one per key, isRealfilepath still ends up as 1, and one string serves both the map and the array.

The obvious shortcut would be optInt, optLong and optString with a default. I do not want those, because they also hide bad values. If width arrives as the text "wide", getInt throws a JSONException today, whereas optInt would quietly hand back the default and let the source through with a width of 0. The string variant has its own trap: without a fallback it gives an empty string for an absent key, while the present code leaves playurl, referer and videotype null. That would be a change of behaviour presented as an optimisation.

Instead I add three small private static methods that call opt once and look at what comes back. A null result means the key is absent, so the caller's fallback is returned, or null for strings. A Number is converted directly with intValue or longValue, and a String is returned as it is. Anything else goes on to the original getInt, getLong or getString, which converts it or throws just as it does now. The usual case needs one search, and the unusual case needs two, the same number as today.

That last path matters for several inputs. A width sent as the text "1280" is not a Number, so it reaches getInt and is converted to 1280 as before. A JSON null is not a missing key: opt returns the library's null marker object, not Java null, so it also reaches the getter and gets the treatment it has today. A bitrate with a fraction is a Number, and intValue truncates it, which is what the getter does for numbers as well.

I keep the fields in their current order, id first and isRealfilepath last. That way, if two fields of one source are malformed, the same one fails first, and whatever has been stored on the activity by then is the same too. For that reason I also leave resolutionMap and resolutionLabels being filled inside the loop, and do not gather everything locally to publish it at the end. Publishing late might look tidier, but it would change what is left behind when a later source fails to parse.

For the label I create one builder before the loop and reset it with setLength(0) at the start of each label. An initial capacity of 32 holds ordinary labels: a two-digit source number with 1920 by 1080 and a five-digit bitrate comes to 29 characters. A longer one still works, since the builder grows and then keeps the larger array for the sources that follow. Since toString makes an independent copy, resetting the builder cannot disturb labels already stored. The builder is a local variable of run, so no other thread touches it.

The label string is taken once and used both as map key and as array element. Strings are immutable, so sharing the instance is safe, and a chosen label still leads back to its variant through the same text. The list gets its capacity from size, which means size has to be assigned just before the list is created and not just after it. Nothing between those two statements depends on their order.

The channel name and code can use the same string read, since an absent key already yields null there. This saves only two searches per switch, but it keeps the reading rule in one place and removes the double lookups just after the loop. The constructor and run keep their signatures, so the activity, which starts this loader on a new thread with itself and a direction value, is unaffected. The handoff that plays the first entry of liveUrlInfos still gets the same kind of variants.

A test should pin down results, not speed. I would feed it two sources of equal size and bitrate and check that their labels differ only by source number and that each label maps to its own variant. A second case should omit every optional key and expect zeros, nulls and an isRealfilepath of 1. A third should compare numeric text, a JSON null and unconvertible text such as "wide" with what the plain getters do. Finally, a long label followed by a short one would show that nothing lingers in the reused builder.

@@ -37,6 +37,33 @@
 	LiveProgramLoader(com.allavel.videoplayer.SoftVideoPlayerActivity activity, int direction){
 		this.activity = activity;
 		this.direction = direction;
+	}
+
+	// These readers search for the key only once when the value already has the expected type.
+	// An absent key gives the fallback (null for strings). Any other value is left to the
+	// JSONObject getter, which converts it or throws.
+	private static int readInt(JSONObject source, String key, int fallback) throws JSONException {
+		Object value = source.opt(key);
+		if(value == null){
+			return fallback;
+		}
+		return value instanceof Number ? ((Number) value).intValue() : source.getInt(key);
+	}
+
+	private static long readLong(JSONObject source, String key, long fallback) throws JSONException {
+		Object value = source.opt(key);
+		if(value == null){
+			return fallback;
+		}
+		return value instanceof Number ? ((Number) value).longValue() : source.getLong(key);
+	}
+
+	private static String readString(JSONObject source, String key) throws JSONException {
+		Object value = source.opt(key);
+		if(value == null){
+			return null;
+		}
+		return value instanceof String ? (String) value : source.getString(key);
 	}
 
 	@Override
@@ -111,8 +138,10 @@
 						jsonArray = programJson.getJSONArray("playurllist");
 					List<StreamVariant> urlInfos = null;
 					if(jsonArray != null && jsonArray.length() > 0){
-							urlInfos = new ArrayList<StreamVariant>();
 							size = jsonArray.length();
+							urlInfos = new ArrayList<StreamVariant>(size);
+							// Reused for every label; 32 characters hold an ordinary one.
+							StringBuilder sb = new StringBuilder(32);
 							    // resolutionLabels is reallocated per channel, but resolutionMap
 							    // is only added to, so a label that was already present is
 							    // overwritten with the new variant.
@@ -127,42 +156,18 @@
 								// Missing keys default to 0 or null, except isRealfilepath, which
 								// defaults to 1.
 								StreamVariant urlInfo = new StreamVariant();
-								long id = 0;
-								if(subObj1.has("id"))
-									id = subObj1.getLong("id");
-								urlInfo.setFileSize(id);
-								int width = 0;
-								if(subObj1.has("width"))
-									width = subObj1.getInt("width");
-								urlInfo.setWidth(width);
-								int height = 0;
-								if(subObj1.has("height"))
-									height = subObj1.getInt("height");
-								urlInfo.setHeight(height);
-								int bitrate = 0;
-								if(subObj1.has("bitrate"))
-									bitrate = subObj1.getInt("bitrate");
-								urlInfo.setBitrate(bitrate);
-								String playurl = null;
-								if(subObj1.has("playurl"))
-									playurl = subObj1.getString("playurl");
-								urlInfo.setLabel(playurl);
-								String referer = null;
-								if(subObj1.has("referer"))
-									referer = subObj1.getString("referer");
-								urlInfo.setName(referer);
-								String videotype = null;
-								if(subObj1.has("videotype"))
-									videotype = subObj1.getString("videotype");
-								urlInfo.setUrl(videotype);
-								int isRealfilepath = 1;
-								if(subObj1.has("isRealfilepath"))
-									isRealfilepath = subObj1.getInt("isRealfilepath");
-								urlInfo.setQualityLevel(isRealfilepath);
+								urlInfo.setFileSize(readLong(subObj1, "id", 0));
+								urlInfo.setWidth(readInt(subObj1, "width", 0));
+								urlInfo.setHeight(readInt(subObj1, "height", 0));
+								urlInfo.setBitrate(readInt(subObj1, "bitrate", 0));
+								urlInfo.setLabel(readString(subObj1, "playurl"));
+								urlInfo.setName(readString(subObj1, "referer"));
+								urlInfo.setUrl(readString(subObj1, "videotype"));
+								urlInfo.setQualityLevel(readInt(subObj1, "isRealfilepath", 1));
 								
 								urlInfos.add(urlInfo);
 		
-								StringBuilder sb = new StringBuilder();
+								sb.setLength(0);
 								// i2+1 numbers sources from 1. Example: the second source at 1280
 								// by 720 and 800 gets number 2, size 1280x720 and 800Kbps in its
 								// label.
@@ -173,8 +178,9 @@
 								// the same index, so a chosen label leads back to its variant. Two
 								// sources with equal size and bitrate still differ by their
 								// number.
-								activity.resolutionMap.put(sb.toString(), urlInfo);			
-								activity.resolutionLabels[i2] = sb.toString();
+								String label = sb.toString();
+								activity.resolutionMap.put(label, urlInfo);
+								activity.resolutionLabels[i2] = label;
 							}
 					}
 					
@@ -192,8 +198,8 @@
 					}
 					// Name and code come from this response rather than from the channel list;
 					// LiveStartTask reads them back from liveGroup.
-					activity.liveGroup.setTvName(programJson.has("tvname") ? programJson.getString("tvname") : null);
-					activity.liveGroup.setTvCode(programJson.has("tvcode") ? programJson.getString("tvcode") : null);
+					activity.liveGroup.setTvName(readString(programJson, "tvname"));
+					activity.liveGroup.setTvCode(readString(programJson, "tvcode"));
 				}
 				parsed = true;
 
